On the consult expert screen, the filter label returns to its normal dark text whenever the filter popup closes, even if filters are still applied. Keep the label text highlighted while any popup filter is active, so users can tell why the list is narrowed.

The popup built in showConsultFilter changes the tv_filter label from its callbacks. Its onDismiss always sets the text to R.color.text_dark, whatever the user has picked. The label therefore only says whether the popup is open, and a narrowed expert list looks the same as an unfiltered one until the user opens the popup again.

The popup's choices end up in four fields of consultFragment: hospGrade, consultType, hostTitleName and freeClinicStatus. I want onDismiss to read those fields through a small private check and choose the colour from the result. A separate boolean in the activity would be a second record of the same state and could drift from what the fragment really uses. The check treats null and an empty string alike as no filter, because an "any" option may well carry an empty value. The down arrow still has to come back on every close, since it shows that the popup is shut, so only the text colour becomes conditional.

Suppose the user closes the popup with hospGrade set to "3" and the other three fields null. Today the text goes to R.color.text_dark; with the new condition it gets R.color.colorAccent. With all four fields null, or with hospGrade as "" and the rest null, the text becomes R.color.text_dark both before and after the change. Closing the popup without a new choice also keeps the highlight if an earlier choice is still set, because the fields are read at each dismissal.

This relies on the popup delivering its choices before onDismiss runs. That is probably so, but it should be checked on a device. The fragment's fields should also start out null or empty, otherwise the first close would highlight the label without any choice. A test should pin down the colour after closing with one field set, with all four cleared again, and with an empty value. The comments on showConsultFilter and onDismiss describe an unconditional reset, so they need to change too.

@@ -189,8 +189,21 @@
 
 
     /**
+     * True when at least one of the fields chosen in the filter popup is set on the fragment.
+     */
+    private fun hasConsultFilter(): Boolean {
+        return listOf(
+            consultFragment.hospGrade,
+            consultFragment.consultType,
+            consultFragment.hostTitleName,
+            consultFragment.freeClinicStatus
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Builds the filter popup anchored under the clicked view. Its show and dismiss callbacks
-     * switch the tv_filter label between a highlighted state and its normal state.
+     * switch the tv_filter label between a highlighted state and its normal state. The text stays
+     * highlighted after dismissal while any popup filter is set.
      */
     fun showConsultFilter(child: View) {
         if (consultFilterPop == null) {
@@ -200,12 +213,13 @@
                 .hasStatusBarShadow(false).hasShadowBg(true)
                 .isClickThrough(true)
                 .setPopupCallback(object : SimpleCallback() {
-                    // Restores the dark text and down arrow when the popup closes.
+                    // Restores the down arrow when the popup closes, and the dark text only if no
+                    // popup filter is set.
                     override fun onDismiss(popupView: BasePopupView) {
                         findViewById<DrawableEndCenterTextView>(R.id.tv_filter)
                             .setTextColor(ContextCompat.getColor(
                                 this@ConsultExpertActivity,
-                                R.color.text_dark
+                                if (hasConsultFilter()) R.color.colorAccent else R.color.text_dark
                             ))
                         findViewById<DrawableEndCenterTextView>(R.id.tv_filter)
                             .setCompoundDrawablesWithIntrinsicBounds(
